The local store keeps the access token, the refresh token and "expiresIn", but nothing says when the token was received. So "expiresIn" is only the lifetime the server first gave the token, and the app cannot tell whether the stored token is still good. It only finds out when a request fails. The store should also record when the token was saved, report how many seconds the token has left, and say whether it has expired or is about to. Existing keys and what callers get from them today must stay exactly as they are.

The token side of this class does little. `saveAccessToken` writes three strings into SPUtils: the access token, the refresh token and `String.valueOf(token.getExpiresIn())`. When it gets null it removes those three keys. `getAccessToken` reads them back into a new `OAuthAccessToken` and parses "expiresIn" with `Long.parseLong`. The stored lifetime is the value the server sent, probably in seconds as OAuth servers send it. Nothing anchors that value to a moment in time, so after a restart the store cannot tell a token saved a minute ago from one saved yesterday.

That is the gap I want to close. The data needed to judge expiry is half there. The lifetime is stored and the start time is not. The piece to add is a save time written next to the token under a new key, "accessTokenSavedAt", plus a few methods that combine the two.

I store the save time the same way the file already stores "expiresIn": `String.valueOf(...)` of a long, read back with `getString`. I could use a numeric preference instead, but this file only calls `put`, `getString` and `remove` on SPUtils. Keeping to those avoids calls the class does not make today and keeps every token value stored as text. It is a new key, so the stored format of "accessToken", "refreshToken" and "expiresIn" does not change, and whatever reads them elsewhere, such as MyInterceptor reading "accessToken", keeps working.

I also choose not to change what `getAccessToken` returns. It would be tempting to fill the returned token's expiresIn with the remaining time instead of the original lifetime. But the repository and anything it feeds probably rely on the current meaning, and the task says callers must keep getting what they get today. So `getAccessToken` stays as it is and gets a javadoc saying its expiresIn is the lifetime as received, not the time left. The new questions go to new methods on this class. The `LocalDataSource` interface lives elsewhere, so I do not mark them `@Override`. Whether the interface and the repository should expose them later still has to be checked.

The new public surface has three parts. `getAccessTokenSavedAt` returns the epoch milliseconds of the save, or -1. `getAccessTokenRemainingSeconds` returns the seconds left, clamped at 0, or -1 when the lifetime cannot be worked out. `isAccessTokenExpired` has two forms: one takes a margin in seconds, and one uses a public default margin of 60 seconds. The margin makes the token count as expired a little early, so a request sent now does not arrive with a token that dies on the way.

A private `readLong` helper reads a text value and returns -1 when the value is empty or not a number. It is used only by the new code. The existing `Long.parseLong` call in `getAccessToken` keeps its current behaviour, including its exception on a damaged value. Changing that would be a separate decision.

The edge cases decide most of the logic. First, a token saved before this version has "accessToken" and "expiresIn" but no save time. I treat that lifetime as unknown: the remaining seconds are -1 and `isAccessTokenExpired` answers false. Answering true would push every upgraded user through a refresh or a new login at once, for a token that may still be valid. With false, the app behaves exactly as it does today, and the server decides. That token is replaced with a timed one at the next `saveAccessToken`.

Second, an "expiresIn" of 0 or less is also treated as unknown. `getAccessToken` itself turns a missing "expiresIn" into 0, so 0 already means "no lifetime given" in this file.

Third, with no access token at all, `getAccessTokenSavedAt` returns -1 and `isAccessTokenExpired` returns true. A missing token can never be used.

Fourth, the clock. If the device clock moves back after a save, `currentTimeMillis - savedAt` turns negative. I clamp the elapsed time at 0, so the token reports its full lifetime instead of more than it was given. A negative margin is clamped to 0 as well.

Clearing must cover the new key. When `saveAccessToken(null)` runs, and the logout path in the app does call it with null, it now also removes "accessTokenSavedAt". A later `saveAccessToken` always writes a fresh time, so the old time can never pair with a new token. The class javadoc needs a sentence about the new key, since it currently lists where the token and the user live.

Two examples with concrete values. Say a token comes in with expiresIn 7200 at time T. Today the preferences hold "7200" and nothing else, and `getAccessToken` returns a token with expiresIn 7200 no matter how long ago T was. With the change the preferences also hold T as text. At T plus 7,000,000 ms, the elapsed time is 7000 seconds, so `getAccessTokenRemainingSeconds` gives 200 and `isAccessTokenExpired()` gives false, because 200 is more than 60. At T plus 7,150,000 ms, the remaining time is 50, which is at most 60, so the answer is true. `getAccessToken` still reports 7200 in both cases. For a token stored by the old code, with "7200" but no save time, the remaining seconds are -1 and the expiry check is false.

A test should pin down several things. Saving a token records a time no earlier than just before the save. Saving null removes all four keys. Remaining seconds are never negative and never exceed the lifetime, even when the save time lies in the future. A token without a save time, or with expiresIn 0, counts as not expired. No token counts as expired. The margin boundary is inclusive: remaining equal to the margin means expired. `getAccessToken` returns the same three values as before the change.

@@ -16,12 +16,17 @@
 /**
  * Local store on SharedPreferences (SPUtils). The access token sits under "accessToken", where
  * MyInterceptor reads it for every request; the user is kept as JSON under "userLoginInfo".
+ * Next to the token the moment it was saved is kept under "accessTokenSavedAt" (epoch millis as
+ * text), so the time it has left can be worked out from the lifetime under "expiresIn".
  */
 public class LocalDataSourceImpl implements LocalDataSource {
     public static final String KEY_USER_NAME = "userName";
     public static final String KEY_ACCESS_TOKEN = "accessToken";
     public static final String KEY_REFRESH_TOKEN = "refreshToken";
     public static final String KEY_EXPIRES_IN = "expiresIn";
+    public static final String KEY_ACCESS_TOKEN_SAVED_AT = "accessTokenSavedAt";
+    /** Seconds before the real expiry from which a token already counts as expired. */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 60;
     public static final String KEY_USER_LOGIN_INFO = "userLoginInfo";
 
     private volatile static LocalDataSourceImpl INSTANCE = null;
@@ -83,13 +88,19 @@
             SPUtils.getInstance().remove(KEY_ACCESS_TOKEN);
             SPUtils.getInstance().remove(KEY_REFRESH_TOKEN);
             SPUtils.getInstance().remove(KEY_EXPIRES_IN);
+            SPUtils.getInstance().remove(KEY_ACCESS_TOKEN_SAVED_AT);
             return;
         }
         SPUtils.getInstance().put(KEY_ACCESS_TOKEN, token.getAccessToken());
         SPUtils.getInstance().put(KEY_REFRESH_TOKEN, token.getRefreshToken());
         SPUtils.getInstance().put(KEY_EXPIRES_IN, String.valueOf(token.getExpiresIn()));
-    }
-
+        SPUtils.getInstance().put(KEY_ACCESS_TOKEN_SAVED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * The stored token. Its expiresIn is the lifetime as the server gave it when the token was
+     * saved, not the time left; use getAccessTokenRemainingSeconds or isAccessTokenExpired for that.
+     */
     @Override
     public OAuthAccessToken getAccessToken() {
         String accessToken = SPUtils.getInstance().getString(KEY_ACCESS_TOKEN);
@@ -99,6 +110,55 @@
         String expiresIn = SPUtils.getInstance().getString(KEY_EXPIRES_IN);
         return new OAuthAccessToken(accessToken, SPUtils.getInstance().getString(KEY_REFRESH_TOKEN),
                 StringUtils.isEmpty(expiresIn) ? 0 : Long.parseLong(expiresIn));
+    }
+
+    /**
+     * When the stored access token was saved, in milliseconds since the epoch, or -1 when that is
+     * not known (no token, or a token saved before the save time was recorded).
+     */
+    public long getAccessTokenSavedAt() {
+        if (StringUtils.isEmpty(SPUtils.getInstance().getString(KEY_ACCESS_TOKEN))) {
+            return -1;
+        }
+        return readLong(KEY_ACCESS_TOKEN_SAVED_AT);
+    }
+
+    /**
+     * Seconds the stored access token still has to live, never below 0, or -1 when there is no
+     * token or its lifetime cannot be worked out (no lifetime given, or no save time recorded).
+     */
+    public long getAccessTokenRemainingSeconds() {
+        long savedAt = getAccessTokenSavedAt();
+        long expiresIn = readLong(KEY_EXPIRES_IN);
+        if (savedAt < 0 || expiresIn <= 0) {
+            return -1;
+        }
+        long elapsedSeconds = Math.max(0, System.currentTimeMillis() - savedAt) / 1000;
+        return Math.max(0, expiresIn - elapsedSeconds);
+    }
+
+    /**
+     * Whether the stored access token has run out, counting it as expired
+     * DEFAULT_EXPIRY_MARGIN_SECONDS early so a request sent now does not arrive with a dead token.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * Whether the stored access token has run out or will within marginSeconds. A missing token
+     * counts as expired; a token whose lifetime is unknown does not, since only the server can
+     * tell then.
+     */
+    public boolean isAccessTokenExpired(long marginSeconds) {
+        if (StringUtils.isEmpty(SPUtils.getInstance().getString(KEY_ACCESS_TOKEN))) {
+            return true;
+        }
+        long remaining = getAccessTokenRemainingSeconds();
+        if (remaining < 0) {
+            return false;
+        }
+        return remaining <= Math.max(0, marginSeconds);
     }
 
     @Override
@@ -129,4 +189,17 @@
         }
         return userInfo;
     }
+
+    /** Reads a number kept as text; -1 when it is missing or not a number. */
+    private long readLong(String key) {
+        String value = SPUtils.getInstance().getString(key);
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
